When a download finishes, the receiver trusts whatever the DownloadManager row contains. A row with an empty title produces a notice that names no episode. A download reported as successful but with no local URI is still treated as completed, although there is no file to play. When the total size was never known, a negative number is passed on as the file size. Such rows should be handled sensibly: use the existing "Episode" fallback for a missing or blank title, treat a missing or blank location as a failed download, and report the bytes actually downloaded when the total is unknown.

The receiver reads the title, status, local URI and total size from the DownloadManager cursor and acts on them almost unchecked. The only doubt it expresses is about the title, where "Episode" stands in if the column index is -1. That protects against a column that is not there, which is the less likely problem. A column that exists but holds nothing useful goes straight through, and the same is true of the location and the size.

Three separate values can therefore go wrong. An app can enqueue a request without a title, and the row then has an empty or null one. The local URI is nullable by nature, since it describes where a file ended up. The total size starts at -1 in DownloadManager and is only meaningful once a length is known, so a transfer whose length was never announced may leave it there. None of these is an error from the cursor's point of view, so nothing throws at the read and the bad value surfaces later.

The location matters most. Today the branch for failures is chosen by status alone, so a successful row with a null URI passes that check and continues towards handleCompletedDownload. Depending on how that function declares its parameter, the outcome is probably either a null failure inside the coroutine or an episode recorded as downloaded with nowhere to play it from. Neither is honest. I want that row to join the existing failure branch, because for the user a download without a file is a failed download, and that branch already has the right title and text. The missing-download route fits less well: the row does exist, and its title is available for the message.

To make that choice, the URI has to be read before the status check instead of after it. The condition then becomes a status other than successful, or a null URI. This also lets the compiler treat the URI as non-null on the completed path without an assertion. Reading it earlier for a row that failed anyway costs nothing, because the value is simply not used there.

The title and the URI need the same treatment: an absent column, a null value and a blank value all mean that there is no text. A small private helper that takes the cursor and a column name expresses that once and leaves each call site to decide what absence means. The title falls back to "Episode", and the URI leads to failure. The helper needs the Cursor import. It returns usable text exactly as reported, with no trimming, so ordinary titles and locations keep their current form.

For the size, I considered clamping a negative total to zero, but that would swap one wrong number for another. DownloadManager also exposes the bytes downloaded so far, and at this point the status is known to be successful, so that count is the size of the finished file. I use it only when the total is below zero. A total of zero or more is still passed on unchanged, so an empty file remains zero.

Take a successful row with title "", a valid URI, total -1 and 41200000 bytes downloaded. The present lines yield an empty title and a size of -1; the new ones yield "Episode" and 41200000. Now take a successful row titled "Morning News" whose URI is null. At present it skips the failure branch because the status matches. Afterwards it enters that branch, and the notification text is built with "Morning News" and a null guid, so tapping it opens nothing, as with other failures.

Tests should use a cursor with controlled columns and cover titles that are absent, null, blank and ordinary, then a successful status with a null and with a blank URI. For the size, they should pin a total of -1, 0 and a positive number, checking that only the first consults the downloaded count. A row with a failed status and a valid URI should also be included, to show that a location alone does not make a download complete.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -84,21 +85,19 @@
 
 
 
-            val titleColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
-            // "Episode" is used only when the title column is absent.
-            val title =
-                if (titleColumnIndex != -1) {
-                    it.getString(titleColumnIndex)
-                } else {
-                    "Episode"
-                }
+            // "Episode" is used when the title column is absent, null or blank.
+            val title = textOrNull(it, DownloadManager.COLUMN_TITLE) ?: "Episode"
 
             val statusColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val status = it.getInt(statusColumnIndex)
 
-            // Every status other than successful is treated as a failure. The notification is
-            // posted synchronously and gets a null guid, so tapping it opens nothing.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // The local URI is passed on as the string DownloadManager reports.
+            val localUri = textOrNull(it, DownloadManager.COLUMN_LOCAL_URI)
+
+            // Every status other than successful is treated as a failure. So is a successful row
+            // without a local URI, because there is no file to play. The notification is posted
+            // synchronously and gets a null guid, so tapping it opens nothing.
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
                 val failedTitle = context.getString(R.string.download_failed)
                 val text = context.getString(R.string.could_not_download_episode, title)
                 showDownloadNotification(context, failedTitle, text, null)
@@ -109,12 +108,16 @@
                 return
             }
 
-            val localUriColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            // The local URI is passed on as the string DownloadManager reports.
-            val localUri = it.getString(localUriColumnIndex)
-
-            val fileSizeIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val fileSize = it.getLong(fileSizeIndex)
+            val totalSizeIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val totalSize = it.getLong(totalSizeIndex)
+            // The total is negative when the length was never known. The download has finished, so
+            // the bytes downloaded so far are then the size of the file.
+            val fileSize =
+                if (totalSize < 0) {
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                } else {
+                    totalSize
+                }
 
 
 
@@ -131,6 +134,18 @@
                 )
             }.invokeOnCompletion { pending.finish() }
         }
+    }
+
+    /**
+     * Returns the text of the column in the current row, or null when the column is absent or its
+     * value is null or blank.
+     */
+    private fun textOrNull(cursor: Cursor, column: String): String? {
+        val columnIndex = cursor.getColumnIndex(column)
+        if (columnIndex == -1) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.takeIf { text -> text.isNotBlank() }
     }
 
     /**
